When the user taps the cart's select-all checkbox, the adapter handles the click itself and the hosting screen never hears of it, so anything derived from the selection, such as a total, can go stale. Let the screen be told of that tap and the new state.

The adapter takes the checkbox's only click slot: it calls setOnClickListener, and the handler does nothing but pass isChecked() to all_none. A View holds a single click listener, so a screen that sets its own afterwards replaces this one and select-all stops reaching the items. The existing OnItemClickListener covers item clicks and long clicks only. A screen that wants to refresh a total after select-all therefore has no clean hook.

A screen could put an OnCheckedChangeListener on the checkbox, but that fires while the box is toggling, before the click handler runs, so the items would still hold their old flags. It would also fire whenever code changes the box through setChecked. I prefer a callback made from the click handler, after all_none returns. Adding a method to OnItemClickListener would break every class that implements it, so the new callback gets its own small interface and setter, in the same style as the existing pair.

Take an unchecked box that the user taps. Today isChecked() is true, all_none(true) runs and the handler ends. With the change all_none(true) runs as before, and then a registered listener receives onCheckAll(true). A second tap gives all_none(false) followed by onCheckAll(false). I read the state once into a local, so the items and the listener are given the same value. With no listener set, the null check skips the call and the tap does what it does now.

The listener is looked up at click time, so it can be registered any time after construction. Code that calls all_none directly gets no callback; it already knows what it asked for, and the comment says so. The callback reports the tap itself, so it comes even if there is nothing to select. A test should pin down that the callback comes after all_none, that the flag matches the box in both directions, and that a tap without a listener is harmless.

@@ -38,7 +38,11 @@
         this.shopping_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all_none(shopping_checkbox.isChecked());
+                boolean flag = shopping_checkbox.isChecked();
+                all_none(flag);
+                if (onCheckAllListener != null) {
+                    onCheckAllListener.onCheckAll(flag);
+                }
             }
         });
     }
@@ -177,5 +181,19 @@
 
     }
 
+    /**
+     * Told of each click on the select-all checkbox, after all_none has run, with the checkbox's
+     * new state. Direct calls to all_none are not reported.
+     */
+    private OnCheckAllListener onCheckAllListener;
+
+    public void setOnCheckAllListener(OnCheckAllListener onCheckAllListener) {
+        this.onCheckAllListener = onCheckAllListener;
+    }
+
+    public interface OnCheckAllListener {
+        void onCheckAll(boolean flag);
+    }
+
 
 }
